When a mix page is loaded, the caller only gets the list after our own transform has processed it. An empty or short result therefore looks the same whether the server sent few videos or we removed them. Callers should be able to opt in to learning, for each successful page, how many videos arrived and how many remain. Existing callers must be unaffected.

On success, the task passes aResult.data through GetMixAwemeListTransform and wraps what comes back in bResult, which is the only thing callback ever receives. The transform probably drops items that cannot be shown, so the size of the delivered list says nothing about the size of the page the server sent. A paging screen that gets an empty list cannot tell whether it has reached the end of the mix or should ask for the next page. Only this task holds the response both before and after the transform, so the numbers have to come from here.

I want an optional filterCallback that takes the received and kept counts. Putting the counts into AwemeDataResponse would mix local bookkeeping into a type that Gson parses from the server's body, and changing the type that callback accepts would break every caller. A separate nullable function leaves the existing result exactly as it is. The position of the parameter matters, because callback is currently last and callers may pass it as a trailing lambda. A defaulted parameter after callback would capture that lambda, while one before it would break calls that pass four positional arguments. I therefore put filterCallback before callback in the primary constructor and add a secondary constructor with the present four parameters, which passes null. Both existing call styles then still compile.

The received count has to be read before the transform runs, since the transform may well modify the list it is given. Reading it afterwards could report the kept count twice. The kept count comes from bResult. Both use the size of awemeList and fall back to 0 when data or the list is null, so a successful response without a list reports zeros instead of throwing.

Suppose the server sends 20 videos and the transform keeps none. Today callback receives a successful result with an empty list, which is also what it receives when the server sends no videos. With filterCallback supplied, the first case reports 20 and 0, and the second reports 0 and 0. If the request instead ends in error code 1 or 10000, filterCallback is not called, because there is no page to count, and callback still receives the error as it does now.

I invoke filterCallback inside the same runOnUIThread block, just before callback, so a caller can store the counts and use them when the list arrives. One consequence is that an exception thrown by filterCallback prevents callback from running, which I accept because such a failure belongs to the caller's own code. Tests should pin down the counts for a partly filtered page, the zeros for a missing list, the order of the two calls, the silence on errors, and that the four-argument constructor still works with a trailing lambda.

@@ -19,8 +19,19 @@
     private val mixId: String,
     private val cursor: Int,
     private val count: Int,
+    // Called on the UI thread right before callback, for successful pages only. Tells how many items
+    // the server sent and how many are left after GetMixAwemeListTransform.
+    private val filterCallback: ((receivedCount: Int, keptCount: Int) -> Unit)?,
     private val callback: (AoCodeResult<AwemeDataResponse?>) -> Unit
 ) : () -> Unit {
+
+    // For callers that do not need the counts.
+    constructor(
+        mixId: String,
+        cursor: Int,
+        count: Int,
+        callback: (AoCodeResult<AwemeDataResponse?>) -> Unit
+    ) : this(mixId, cursor, count, null, callback)
 
     override fun invoke() {
 
@@ -52,6 +63,13 @@
             AoCodeResult.error(10000)
         }
 
+        // Read before the transform runs, because it may change the list it is given.
+        val receivedCount = if (aResult.isSuccess) {
+            aResult.data?.data?.awemeList?.size ?: 0
+        } else {
+            0
+        }
+
         val bResult: AoCodeResult<AwemeDataResponse?> = if(aResult.isSuccess){
             AoCodeResult(GetMixAwemeListTransform(aResult.data!!))
         }else{
@@ -62,6 +80,10 @@
         }
 
         AoPool.runOnUIThread {
+            if (filterCallback != null && bResult.isSuccess) {
+                val keptCount = bResult.data?.data?.awemeList?.size ?: 0
+                filterCallback.invoke(receivedCount, keptCount)
+            }
             callback.invoke(bResult)
         }
     }
